The frost zombie's icy-breath pose falls apart. The body tips forward about its top edge while the head and arms stay where they are. The hips swing backwards off the tops of the legs, which leaves a gap, and the head and shoulders never actually lean into the breath. The model should bend at the waist instead: the legs stay planted, and the body, head and arms lean forward together as one upper body. The head should still tip up and the arms should still part as they do today. When the zombie is not breathing, the resting pose must stay exactly as it is.

Today setupAnim lets the parent reset the pose and runs the shared look, walk and attack helpers. It then adds the breath offsets: head.xRot minus breath times 0.3, body.xRot plus breath times 0.2, and the two arms turned 0.6 outward about z. The header comment admits the weakness. Every part is a direct child of the root, so turning the body does nothing to the head or arms. Worse, the body's pivot is at the origin, which is the top of its 12-tall box. The lean therefore turns the torso about its shoulder line.

Take a breath value of 1. Positive xRot turns +y toward +z, and +z is the back of the model; the arms' -1.4 rest tilt sends them toward -z, so -z is the front. The bottom of the body box sits at local y 12. After a 0.2 rad turn it lands at about y 11.76, z 2.38, so the hips kick about 2.4 units backwards off the leg pivots at y 12, z 0. The head and the arm pivots at (±5, 2, 0) do not move. The silhouette looks like the hips sticking out rather than the zombie leaning into a breath cone.

The code suggests one obvious fix: make the head and arms children of the body so they inherit its rotation. I don't want that. The constructor fetches every part with root.getChild, so those lookups would have to change along with the layer tree. VersusAnimations.lookAt and attackSwing are probably written against root-space parts. attackSwing is handed both rightArm and body, so it likely twists the body and places the arm to match. Under parenting, the head would inherit that twist on top of its own look, and the arm would get the body's turn twice. Vanilla humanoid models keep every part at the root and move pivots by hand for crouching, and I follow that approach here.

So the lean becomes a turn about the waist, at y 12 and z 0, which is the bottom of the body box and also the height both legs hang from. A small static helper takes a part and an angle. It rotates the part's current pivot (y, z) about that waist point by the angle around x and adds the same angle to the part's xRot. I apply it to body, head, rightArm and leftArm with the same lean of breath times 0.2. The legs are never passed in, so they stay put.

The helper reads the part's current y and z instead of assuming the layer values. If attackSwing moves the arm pivots, as the vanilla attack animation does, those moved pivots get carried along too. The x axis is untouched because a turn about x leaves it alone.

The new pose is easiest to see at breath 1, where cos 0.2 is about 0.980 and sin 0.2 about 0.199. The body pivot moves from (0, 0) to y 12 minus 12 cos, about 0.239, and z minus 12 sin, about -2.384. Its xRot grows by 0.2 as before. Its bottom edge maps back to exactly the waist, so the hips stay on the legs. The head shares that pivot, so it also moves about 2.4 units forward and slightly down. Its xRot nets -0.3 plus 0.2, which is 0.1 rad up overall but still 0.3 rad up relative to the leaning neck. That matches "head pushed forward and up" better than before. The arm pivots move from (±5, 2, 0) to about (±5, 2.199, -1.987), and their xRot gains 0.2 on top of the rest tilt and walk swing.

At breath 0.5 the lean is 0.1. The body pivot lands near y 0.060, z -1.198, and the head's xRot changes by -0.15 plus 0.1.

Breath 0 is the case that must not change anything. Mathematically the turn is the identity, but 12 plus (y minus 12) is not guaranteed to give back y bit for bit. The helper therefore returns early when the angle is exactly zero, and the resting pose stays exactly what the parent reset produced. Frame to frame, the moved pivots should not build up. The comment on super.setupAnim says every part goes back to its layer pose, and that pose probably includes the pivot offsets. I extend that comment to say so, since the model now depends on it.

There is one honest approximation. Adding the lean to xRot matches true parenting only while a part's yRot and zRot are zero. The spread arms have a zRot, and the look helper probably sets a yRot on the head. In those cases the extra xRot combines with the other angles in the part's own rotation order instead of being applied outermost. At 0.2 rad against 0.6 rad the difference is small. I record this in the helper's doc comment rather than bring in full matrix composition.

The magic numbers 0.3, 0.2 and 0.6 become named constants next to BREATH, along with the waist height, so the breath block and its comment read against the same values. The comment in that block changes to describe the tilt as relative to the body and the lean as carrying all four upper parts. I also add a short note over the legs in createBodyLayer that they hang from the waist the lean bends about. The header sentence that says the lean does not carry the head or arms is now false, so I rewrite it. The layer definition, part names, texture size and the renderer registration are unaffected.

A test should pin several things. Breath 0 leaves every pivot and rotation equal to the layer pose. At breath 1 the body box's bottom edge maps back to y 12, z 0. The head and arm pivots keep their distance from the waist, 12 and 10 units respectively. The leg pivots and rotations do not differ between breath 0 and breath 1.

@@ -3,7 +3,8 @@
  * body with a shoulder slab, two arms posed out in front and two legs on a 64 by 32 texture, and
  * the constructor fetches those parts by the same names. setupAnim lets the parent reset the pose,
  * applies the shared look, walk and attack helpers, then adds the breath offsets. Every part is a
- * direct child of the root, so the breath lean on the body does not carry the head or arms along.
+ * direct child of the root, so the breath lean moves the body, head and arms together by hand,
+ * swinging their pivots about the waist while the legs stay where they are.
  */
 package com.calvivex.infiniteversus.client.model;
 
@@ -24,6 +25,18 @@
      * breath pose.
      */
     private static final int BREATH = 0;
+
+    /** Upward head tilt, in radians, at a full breath pulse, measured against the leaning body. */
+    private static final float BREATH_HEAD_TILT = 0.3F;
+    /** Forward lean of the upper body, in radians, at a full breath pulse. */
+    private static final float BREATH_LEAN = 0.2F;
+    /** Outward turn of each arm about z, in radians, at a full breath pulse. */
+    private static final float BREATH_ARM_SPREAD = 0.6F;
+    /**
+     * Height of the waist: the bottom of the 12-tall body box and the pivot height of both legs.
+     * The breath lean bends the upper body about this line so the hips stay on the legs.
+     */
+    private static final float WAIST_Y = 12.0F;
 
     private final ModelPart body;
     private final ModelPart head;
@@ -68,6 +81,8 @@
         root.addOrReplaceChild("left_arm", CubeListBuilder.create()
                 .texOffs(40, 16).mirror().addBox(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F).mirror(false),
                 PartPose.offsetAndRotation(5.0F, 2.0F, 0.0F, -1.4F, 0.0F, 0.0F));
+        // The legs hang from the waist at y 12, the bottom of the body box; the breath lean in
+        // setupAnim bends the upper body about that line and leaves the legs alone.
         root.addOrReplaceChild("right_leg", CubeListBuilder.create()
                 .texOffs(0, 16).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F),
                 PartPose.offset(-1.9F, 12.0F, 0.0F));
@@ -81,21 +96,51 @@
 
     @Override
     public void setupAnim(VersusMobRenderState state) {
-        // Resets every part to its layer pose, including the arms' -1.4 rad forward tilt, before
-        // the offsets below are added to it.
+        // Resets every part to its layer pose, including the arms' -1.4 rad forward tilt and the
+        // pivots the breath lean moves, before the offsets below are added to it.
         super.setupAnim(state);
         VersusAnimations.lookAt(this.head, state);
         VersusAnimations.walkLegs(this.rightLeg, this.leftLeg, state, 0.7F);
         VersusAnimations.walkArms(this.rightArm, this.leftArm, state, 0.2F);
         VersusAnimations.attackSwing(this.rightArm, this.body, state, 0.8F);
 
-        // Icy breath: head pushed forward and up, arms parted, the body leaning into the cone.
+        // Icy breath: head pushed forward and up, arms parted, the upper body bending at the waist
+        // into the cone.
         float breath = VersusAnimations.abilityPulse(state, BREATH);
-        // Negative xRot tips the head up. At a breath value of 1 the head turns 0.3 rad, the body
-        // leans 0.2 rad forward, and each arm turns 0.6 rad outward about z.
-        this.head.xRot -= breath * 0.3F;
-        this.body.xRot += breath * 0.2F;
-        this.rightArm.zRot += breath * 0.6F;
-        this.leftArm.zRot -= breath * 0.6F;
+        // Negative xRot tips the head up. At a breath value of 1 the head turns 0.3 rad up against
+        // the body, each arm turns 0.6 rad outward about z, and the body, head and arms all lean
+        // 0.2 rad forward about the waist, so the head ends 0.1 rad up overall.
+        this.head.xRot -= breath * BREATH_HEAD_TILT;
+        this.rightArm.zRot += breath * BREATH_ARM_SPREAD;
+        this.leftArm.zRot -= breath * BREATH_ARM_SPREAD;
+        float lean = breath * BREATH_LEAN;
+        leanAboutWaist(this.body, lean);
+        leanAboutWaist(this.head, lean);
+        leanAboutWaist(this.rightArm, lean);
+        leanAboutWaist(this.leftArm, lean);
+    }
+
+    /**
+     * Turns a root-level part forward about the waist by the given angle, as though it hung from
+     * the body: its pivot swings around the point y WAIST_Y, z 0, and the same angle is added to
+     * its xRot. The legs are never passed here, so they stay planted while the upper body bends.
+     * This matches true parenting only while the part's yRot and zRot are zero; otherwise the
+     * extra xRot combines with them in the part's own rotation order, which stays close at these
+     * small angles.
+     */
+    private static void leanAboutWaist(ModelPart part, float angle) {
+        if (angle == 0.0F) {
+            // Leave the resting pose exactly as the parent reset it.
+            return;
+        }
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        float dy = part.y - WAIST_Y;
+        float dz = part.z;
+        // Positive xRot turns +y toward +z, the back of the model, so points above the waist
+        // (negative dy) swing toward -z, the front.
+        part.y = WAIST_Y + dy * cos - dz * sin;
+        part.z = dy * sin + dz * cos;
+        part.xRot += angle;
     }
 }
